EditTextWithLabel takes only its label from the layout. If a layout sets android:hint, android:inputType or android:imeOptions on it, nothing happens: the input inside shows no placeholder, opens the general text keyboard even for a price, and offers no chosen action key. Nothing warns the layout's author either.

Please make these three standard attributes take effect on the inner input when they are set on the widget in XML. Fields that set none of them must look and behave as they do today, and android:text must still supply the label. Say in the class comment which attributes are supported.

The widget is a LinearLayout that builds its own EditText in code, so attributes written on its tag never reach that inner view by themselves. The init block asks obtainStyledAttributes for an array holding only android.R.attr.text, reads index 0 as the label and recycles the array. A hint, an input type or IME options on the same tag are never requested, and LinearLayout has no use for them, so they are silently ignored.

Two examples show the gap. With android:text="Price" and android:inputType="numberDecimal", the present lines read "Price" and nothing else, so editText keeps the type it got from its constructor and the user gets a text keyboard. With the wider attribute list, getInt returns the numberDecimal value, 0x2002, and editText.inputType is set to it, which brings up a decimal keypad. With only android:text="Title", the hint lookup gives null, both integer lookups give 0, and editText is left untouched, as it is now.

I stay with the platform attributes instead of declaring custom ones. The label already comes from android:text, so a layout author would expect android:hint to work the same way, and no resource file has to change. Public setters are another option, but they would move presentation into the screens. The fragment and view model that hold EditTextWithLabel references would gain nothing from that, and since the constructor and existing members keep their signatures, they need no change.

The attribute array has one trap: obtainStyledAttributes needs the ids in ascending order, otherwise lookups can silently miss. The platform ids run text, hint, inputType, imeOptions, from 0x0101014f and 0x01010150 to 0x01010220 and 0x01010264, so that order is correct. I keep the array and its four index constants side by side in a companion object, with a comment about the ordering, because bare numbers would be easy to break when someone adds a fifth attribute. Lint may object to plain integers where it expects styleable indices, so the method that reads them carries a ResourceType suppression.

Missing values must not overwrite defaults. The hint is assigned only when it is non-null. For inputType I use TYPE_NULL as the fallback and skip the assignment when that is what comes back. This also covers android:inputType="none", which has the same value, 0; passing it to setInputType would leave the field without a soft keyboard, so the user could not type on screen. TextView itself treats that value as unset when it reads XML, so the widget matches it. IME_NULL plays the same role for imeOptions.

The array must still be alive when these values are read, so the new method is called between reading the label and typedArray.recycle(). editText is a property already used by the init block, so it exists at that point. An action such as actionNext is generally only offered on a single-line input, because a multi-line one keeps the enter key for line breaks. Authors will therefore usually set an input type together with it; I pass both through and do not force single-line mode on anyone.

I leave out android:maxLength on purpose. A length limit is an input filter, and TextView applies those to text set from code as well, so a long stored value could be cut without notice. That deserves its own decision. One visible consequence does remain: any layout that already carries one of the three attributes starts to honour it. That is the point of the change, but the existing layouts should still be checked for leftovers that were harmless while ignored.

A test should inflate the widget with all three attributes and check the child EditText's hint, inputType and imeOptions, along with the label text. A second case with only android:text should compare the child with a plain EditText built from the same context. A third should use android:inputType="none" and confirm that the child's inputType is still not TYPE_NULL. Inflating with several attributes at once also guards the ordering of the array.

@@ -1,10 +1,14 @@
 package com.elvetor.trueyouedc.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +19,8 @@
 
 /**
  * A label above a single input, with an error line below it. The label comes from android:text
- * and is hidden when there is none.
+ * and is hidden when there is none. android:hint, android:inputType and android:imeOptions are
+ * passed on to the input.
  */
 class EditTextWithLabel(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -28,8 +33,9 @@
 
     init {
         orientation = VERTICAL
-        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text))
-        val label = typedArray.getText(0)
+        val typedArray = context.obtainStyledAttributes(attributeSet, ATTRIBUTES)
+        val label = typedArray.getText(INDEX_LABEL)
+        applyInputAttributes(typedArray)
         typedArray.recycle()
 
         labelView.text = label
@@ -54,6 +60,22 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Attributes that the layout leaves out keep the defaults of the input.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInputAttributes(typedArray: TypedArray) {
+        val hint = typedArray.getText(INDEX_HINT)
+        if (hint != null) editText.hint = hint
+
+        // TYPE_NULL would block typing, so "none" counts as not set, as it does for TextView.
+        val inputType = typedArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL)
+        if (inputType != InputType.TYPE_NULL) editText.inputType = inputType
+
+        val imeOptions = typedArray.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL)
+        if (imeOptions != EditorInfo.IME_NULL) editText.imeOptions = imeOptions
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -101,6 +123,20 @@
         textChangeListener = listener
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        val ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_LABEL = 0
+        const val INDEX_HINT = 1
+        const val INDEX_INPUT_TYPE = 2
+        const val INDEX_IME_OPTIONS = 3
+    }
+
     interface OnTextChangeListener {
         fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
     }
